In the texture class, the "needs upload" state is a bare -1 written out in three places: where a texture is marked unloaded, where load tests for it, and where delete resets the id. A comment has to explain that -1 is special and 0 is not. The whole body of load also sits inside one big if-block on that literal. This makes the state easy to mistype and the loading path hard to read. The marker should have one name and one check, and the loading path should read top to bottom. Behaviour and the ids callers see must stay exactly as they are.

Today the texture uses its own GL id field for two jobs: holding the real GL name and flagging that an upload is pending. The flag is the literal -1. markUnloaded sets textureId to -1, load only does work when textureId == -1, and delete sets textureId back to -1 after freeing the GL name. The meaning of that number lives only in comments. The comment in markUnloaded has to spell out that -1 is the marker and that 0 still counts as loaded. The comment in delete repeats that the id is -1 afterwards. Three copies of a magic value that must agree are the awkward part.

The load method makes it worse. Its entire body is wrapped in if (textureId == -1) { ... }. The bitmap lookup, the decode fallback and the upload all sit one level deeper than they need to. The one condition that matters sits far above the call that does the work.

I want one named constant for the marker and one small private predicate that asks whether an upload is pending. markUnloaded and delete assign the constant. load starts with a guard clause: if no upload is needed, it returns at once. The rest of the method then reads flat: look for a kept bitmap, decode from a resource or an asset if none was found, then upload. The value stays -1, because getTextureId hands textureId straight to callers. The batch code reads that id when it sets up a batch, so a texture that was just deleted must still report -1, as it does today. This is a clarity change, not a change in state.

I considered a separate boolean field for "loaded" and leaving the id alone. The code itself hints at that, since the comment takes pains to say that 0 is not the marker. But it would add a second piece of state that has to stay in step with the id. It would also change what getTextureId returns after delete, which the batch bookkeeping may rely on. A named constant keeps the single source of truth and only gives it a name, so I prefer it. For the same reason the predicate stays private; nothing outside the class needs it yet.

The edge cases stay as they are now. A freshly constructed texture still starts with textureId = 0, which is not the marker. So a load on it before markUnloaded does nothing, both before and after. The loader calls markUnloaded right after construction, so in practice that path does not come up. A kept bitmap is still looked up first. A null result still falls back to decoding from the resource or the asset path. uploadBitmap is still called exactly once per pending load. The order of these calls does not change; only their indentation does.

Two inputs show it. Take a texture whose textureId is -1 with keepBitmap false and fromResource false. Today the if-test is true, findBitmap is skipped, loadBitmap decodes the asset, and uploadBitmap runs. With the guard, needsUpload() is true, so the early return is skipped and the same three steps run in the same order. Now take a texture with textureId 7. Today the if-test is false and the method ends without doing anything. With the guard, needsUpload() is false and the method returns at once, again doing nothing. After delete the id is -1 in both versions, and the log line still prints the old id before the reset.

The comments need care. The one in markUnloaded must name the constant instead of the literal while still saying that 0 counts as loaded. The one in delete must say the id becomes the unloaded marker, not "-1", so it cannot drift from the constant later. The comment on the upload line stays true as written.

A test should pin down that a texture that is deleted and then loaded calls uploadBitmap exactly once. It should also check that getTextureId returns -1 between those two calls, and that load on a texture holding a positive id touches neither the loader nor GL. Together these lock in that the named marker behaves exactly like the old literal.

@@ -10,6 +10,11 @@
  * Holds one GL texture, its padded width and height and the bitmap's original size.
  */
 public final class Texture {
+    /**
+     * Id value marking a texture whose bitmap still has to be uploaded to openGL.
+     */
+    private static final int UNLOADED_ID = -1;
+
     private int textureId = 0;
 
     private float width = 0;
@@ -69,43 +74,51 @@
 
     // Specifies that a texture needs to load from scratch.
     protected final void markUnloaded() {
-        // -1 is the "needs upload" marker that load tests for; any other value, including 0,
-        // counts as loaded.
-        textureId = -1;
+        // UNLOADED_ID is the "needs upload" marker that load tests for; any other value,
+        // including 0, counts as loaded.
+        textureId = UNLOADED_ID;
+    }
+
+    // True while the texture still has to be uploaded to openGL.
+    private boolean needsUpload() {
+        return textureId == UNLOADED_ID;
     }
 
     // Loads the texture into openGL.
     protected final void load(GL10 gl, Context context) {
-        if (textureId == -1) {
-            Bitmap bitmap = null;
+        if (!needsUpload()) {
+            return;
+        }
 
-            // Only textures created with keepBitmap still have their bitmap in the loader's map;
-            // the rest are recycled after upload and must be decoded again.
-            if (keepBitmap) {
-                bitmap = TextureLoader.getInstance().findBitmap(this);
+        Bitmap bitmap = null;
+
+        // Only textures created with keepBitmap still have their bitmap in the loader's map;
+        // the rest are recycled after upload and must be decoded again.
+        if (keepBitmap) {
+            bitmap = TextureLoader.getInstance().findBitmap(this);
+        }
+
+        if (bitmap == null) {
+            if (fromResource) {
+                bitmap = TextureLoader.getInstance().loadBitmapResource(context, resourceId);
+            } else {
+                bitmap = TextureLoader.getInstance().loadBitmap(context, assetPath);
             }
-
-            if (bitmap == null) {
-                if (fromResource) {
-                    bitmap = TextureLoader.getInstance().loadBitmapResource(context, resourceId);
-                } else {
-                    bitmap = TextureLoader.getInstance().loadBitmap(context, assetPath);
-                }
-            }
-            // Upload assigns a fresh GL id and region, replacing the one lost with the surface.
-            TextureLoader.getInstance().uploadBitmap(gl, bitmap, this);
         }
+        // Upload assigns a fresh GL id and region, replacing the one lost with the surface.
+        TextureLoader.getInstance().uploadBitmap(gl, bitmap, this);
     }
 
     /**
      * Deletes the texture from openGL.
      */
     protected final void delete(GL10 gl) {
-        // Called on the GL thread; afterwards the id is -1, so a later load would upload it again.
+        // Called on the GL thread; afterwards the id is the unloaded marker, so a later load would
+        // upload it again.
         gl.glDeleteTextures(1, new int[] {
             textureId
         }, 0);
         Log.e("textures", "delete texture:" + textureId);
-        textureId = -1;
+        textureId = UNLOADED_ID;
     }
 }
